The bracket list that shows MultiStage price ranges and their deduction percentages is display-only. When a screen knows a concrete price, nothing tells the user which bracket, and so which deduction, applies to it. The caller also has no way to ask the adapter which stage covers a price. It would have to repeat the bracket rules itself, including the convention that a maximum of "0" means open-ended. The list should be able to mark the one bracket that applies to a given price, and later clear that mark. Callers should also be able to look up the matching stage.

Today onBindViewHolder only writes text. For each non-null MultiStage it formats min_price, and either max_price joined with " - " or the suffix " ke atas" when max_price equalsIgnoreCase "0". It then writes the deduction percentage followed by " %". No row looks different from another, and the adapter has no state besides the list and the context. A user looking at a transaction amount has to compare it against every range by eye. The rule for open-ended brackets lives only inside that display branch, so a caller that wants the deduction for a price would have to re-implement it.

I want the adapter itself to know how to match a price to a bracket. The matching rule should sit next to the display rule and share the same reading of max_price. The match should also be visible as a highlighted row. Storing a price and a flag saying whether one is set, rather than a precomputed position, keeps the highlight correct if the caller's list is refreshed and notifyDataSetChanged is called. The index is recomputed at bind time. Bracket lists are a handful of rows, so the repeated linear scan costs nothing worth caching.

The matching lives in one private method, indexOfStageForPrice. It walks the list in order and returns the first index whose bracket contains the price. Containment means the price is at or above the parsed minimum. It also means max_price is "0", or the price is at or below the parsed maximum. The "0" test uses the same equalsIgnoreCase call as the display, so the two can never disagree about what counts as open-ended. First match wins because adjacent brackets often share a boundary value. Picking one deterministically means at most one row is ever bold.

Parsing goes through String.valueOf on min_price, exactly as the display already does. That way it works whatever type the field has. max_price is already a String. Both pass through Double.parseDouble after trimming, inside a helper that returns null on NumberFormatException. A stage whose values do not parse, a null stage, or a stage with a null max_price simply never matches. The display code would throw on a null max_price, but the lookup should not crash a caller who only asks a question. A null list yields -1, in line with how getItemCount already treats it.

The public surface is small. setHighlightedPrice stores the price, sets the flag and calls notifyDataSetChanged. clearHighlightedPrice drops the flag and refreshes. getStageForPrice returns the matching MultiStage or null, so a screen can show the applicable deduction elsewhere without duplicating the rule. The constructor and its signature stay as they are. The existing call that passes the activity and its multiStages list keeps working and gets exactly today's rendering until a price is set.

For the visual mark I use bold text on both txtPrice and txtPercentage via setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL. That needs only the platform Typeface import, with no new colour or drawable resources whose existence I would have to assume. The style is applied before the null check, on every bind. Recycled holders therefore always get reset to normal, including for null entries. Those entries still keep their earlier text, as the existing comment says, but never a stale highlight. The comment above the style code says so, and the file header gains a sentence about highlighting.

As an example, take three stages: min 0 with max "100000", min 100000 with max "500000", and min 500000 with max "0". Today every row renders in normal weight whatever amount the screen is dealing with. Under the new lines, setHighlightedPrice(250000) makes the second row bold. setHighlightedPrice(100000) makes the first row bold, since it is at the first bracket's upper bound and first match wins. setHighlightedPrice(750000) bolds the open-ended third row. A negative price matches nothing, and getStageForPrice returns null for it.

Edge cases to keep in mind: a price exactly equal to a shared boundary, a list whose entries are out of order, and values with decimals such as "500000.0". Parsing as double handles the decimals. For out-of-order lists, first-in-list-order still gives a single answer, though not necessarily the tightest bracket; that is acceptable because the list order is what the user sees. Nothing else in the file changes behaviour. The text formatting, the " ke atas" and " - " joins and the " %" suffix stay as they are.

A test should pin down that getStageForPrice returns the first bracket on a shared boundary. It should check that the open-ended bracket matches any price at or above its minimum, and that unparsable or null-max stages are skipped rather than throwing. It should also confirm that after clearHighlightedPrice a rebind leaves every row in normal weight.

@@ -1,11 +1,13 @@
 /*
  * Lists MultiStage price brackets, one row per stage, each showing a Rupiah-formatted price range
  * and its deduction percentage. The caller's list replaces the empty default in the constructor,
- * and getItemCount turns a null list into zero rows.
+ * and getItemCount turns a null list into zero rows. A price can be highlighted: the first bracket
+ * in list order that contains it is drawn in bold, and getStageForPrice returns that stage.
  */
 package com.brarizo.sejasaapp.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
     Context context;
 
+    double highlightedPrice;
+
+    boolean hasHighlightedPrice = false;
+
     public MultiStageAdapter(Context context, List<MultiStage> multiStages) {
         this.context = context;
         this.multiStages = multiStages;
@@ -45,6 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull MultiStageAdapter.ViewHolder viewHolder, int i) {
         MultiStage multiStage = multiStages.get(i);
+            // The row for the highlighted price is bold; every other row, null entries included,
+            // is reset to normal so a recycled holder does not keep an earlier highlight.
+            int style = hasHighlightedPrice && i == indexOfStageForPrice(highlightedPrice)
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.txtPrice.setTypeface(null, style);
+            viewHolder.txtPercentage.setTypeface(null, style);
             // Null entries leave the recycled holder's earlier text in place.
             if(multiStage != null) {
                 // max_price must be non-null here. A value of "0" marks an open-ended bracket: for
@@ -68,6 +80,57 @@
         return multiStages != null ? multiStages.size() : 0;
     }
 
+    public void setHighlightedPrice(double price) {
+        this.highlightedPrice = price;
+        this.hasHighlightedPrice = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedPrice() {
+        this.hasHighlightedPrice = false;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first stage whose bracket contains the price, or null when none does.
+    public MultiStage getStageForPrice(double price) {
+        int index = indexOfStageForPrice(price);
+        return index >= 0 ? multiStages.get(index) : null;
+    }
+
+    // A bracket contains the price when it is at or above min_price and either max_price is "0"
+    // (open-ended, as in the display) or the price is at or below max_price.
+    private int indexOfStageForPrice(double price) {
+        if (multiStages == null) {
+            return -1;
+        }
+        for (int index = 0; index < multiStages.size(); index++) {
+            MultiStage stage = multiStages.get(index);
+            if (stage == null || stage.max_price == null) {
+                continue;
+            }
+            Double min = parsePrice(String.valueOf(stage.min_price));
+            if (min == null || price < min) {
+                continue;
+            }
+            if (stage.max_price.equalsIgnoreCase("0")) {
+                return index;
+            }
+            Double max = parsePrice(stage.max_price);
+            if (max != null && price <= max) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_price)
